When a response's page info arrives without `hasNextPage` or `hasPreviousPage`, parsing dies with a bare `NullPointerException`. It does not say which field was absent, or that the response was at fault and not our own code. An incomplete page info object should instead be rejected as bad response data, using the GraphQL library's own `JsonDataException`, with a message naming every required field that is absent. Both booleans stay required, with no silent default, because paging depends on them. Missing or null cursors must still be accepted as null, and complete objects must parse exactly as today.

`fromJson` collects four nullable locals, all starting at null, and builds the `PageInfo` once the loop ends. The two booleans go through `!!` on the way into the constructor, while the cursors are passed as they are. That makes the booleans required and the cursors optional, which is the right contract. The trouble is how the required half is enforced: `!!` is an assertion about our own code, but here it is checking data that came from outside.

The result is a misleading failure. Both assertions sit on the same line, so even the line number in a stack trace does not separate an absent `hasNextPage` from an absent `hasPreviousPage`. Because the arguments are evaluated left to right, an object lacking both fails on the first and says nothing about the second. Anyone reading the trace would probably start looking for a programming error when the real problem is an incomplete response.

Take an object holding only `hasPreviousPage` as false, `startCursor` as null and `endCursor` as "abc". Today `hasNextPage` is still null after the loop and the first `!!` throws a `NullPointerException` with no field name. With the new check it throws a `JsonDataException` reading "PageInfo is missing required field(s): hasNextPage". An empty object gives the same anonymous exception today, and afterwards the message ends in "hasNextPage, hasPreviousPage". That difference is useful, because one absent field and a wholly empty object suggest different causes.

I choose `JsonDataException` because it is the type the Apollo library already uses for JSON that is well formed but does not match what the reader expects, and an absent required field is exactly that case. It takes a plain message, so nothing more is needed than an import. `requireNotNull` would be shorter, but it raises `IllegalArgumentException`, which blames the caller's argument, and two such calls in a row would still report only the first absent field. Hence one combined condition, with a small private function that builds the exception and lists whatever is absent.

Defaulting an absent boolean to false is the other tempting route, and I reject it. A false `hasNextPage` tells a paging caller that the list is finished, so a broken response would quietly turn into a truncated leaderboard. Failing loudly is what the code does now, and that should not change. The cursors need no check: null is a legitimate value for them, and whether the key is absent or holds JSON null, the result stays null.

On the Kotlin side, the locals are plain `var`s that no lambda captures, so after a check that throws when either one is null the compiler treats both as non-null, and the constructor call no longer needs `!!`. The helper receives the two values as parameters and tests each in turn, `hasNextPage` first, which gives the message a stable order. The names are spelled out in the helper just as `toJson` spells out the keys it writes, which avoids tying the message to list positions.

The visible change for callers is the exception type. `LeaderboardEntriesFragment` parses its page info through `read`, which delegates straight to `fromJson`, so it gets the new failure without any change to its own call. It still has to be checked that nothing further up catches `NullPointerException` specifically for this case; I think that is unlikely, since it would be an odd thing to rely on. The comment above `read` and `write` should mention the failure, and `fromJson` deserves a description of what it requires, because the old comment beside the constructor call would otherwise be wrong.

Tests should pin down the message when only `hasNextPage` is absent, when only `hasPreviousPage` is absent, and when both are, each time asserting `JsonDataException`. A further case should leave out both cursors while supplying both booleans, and expect a `PageInfo` with null cursors. Finally, a complete object with `hasNextPage` true and `hasPreviousPage` false should come back with exactly those values, and a false boolean must never be mistaken for an absent one, which comparing against null guarantees.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Reads and writes the pageInfo fragment from the fields of the enclosing object.
@@ -26,6 +27,12 @@
              */
             private val RESPONSE_NAMES = listOf("hasNextPage", "hasPreviousPage", "startCursor", "endCursor")
 
+            /**
+             * Requires hasNextPage and hasPreviousPage, while both cursors are optional.
+             *
+             * @throws JsonDataException if a required field is absent. The message names every
+             * absent field, not just the first.
+             */
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageInfo {
                 var hasNextPage: Boolean? = null
                 var hasPreviousPage: Boolean? = null
@@ -41,9 +48,13 @@
                         else -> break
                     }
                 }
-                // Both booleans are required and throw NullPointerException if absent, while a
-                // cursor that is missing or JSON null stays null.
-                return PageInfo(hasNextPage!!, hasPreviousPage!!, startCursor, endCursor)
+                // Both booleans are required. There is no safe default, since a false hasNextPage
+                // would look like the end of the list.
+                if (hasNextPage == null || hasPreviousPage == null) {
+                    throw missingRequiredFields(hasNextPage, hasPreviousPage)
+                }
+                // A cursor that is missing or JSON null stays null.
+                return PageInfo(hasNextPage, hasPreviousPage, startCursor, endCursor)
             }
 
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageInfo) {
@@ -59,7 +70,26 @@
             }
 
             /**
-             * read and write only delegate to fromJson and toJson.
+             * Builds the failure for an incomplete object. It lists each required field whose value
+             * is null, so one message tells a single absent field from an object that lacks both.
+             */
+            private fun missingRequiredFields(
+                hasNextPage: Boolean?,
+                hasPreviousPage: Boolean?
+            ): JsonDataException {
+                val missing = mutableListOf<String>()
+                if (hasNextPage == null) {
+                    missing.add("hasNextPage")
+                }
+                if (hasPreviousPage == null) {
+                    missing.add("hasPreviousPage")
+                }
+                return JsonDataException("PageInfo is missing required field(s): ${missing.joinToString()}")
+            }
+
+            /**
+             * read and write only delegate to fromJson and toJson, so read fails in the same way
+             * when a required field is absent.
              */
             fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageInfo =
                 fromJson(reader, customScalarAdapters)
